The home screen shows whichever server reply arrives last, not the one it asked for last. If a user moves from one day to another and the first sleep request is slow, the earlier day's data lands on top of the day now wanted. Timeline, ring history and latest user history replies can be overtaken in the same way. A reply to something no longer asked for, or one older than a reply already shown, should not reach the screen. A valid reply must still get through when a repeated request fails. Sleep replies stay recorded in the service data file, and failures are handled as today.

The four methods that matter here are getSleepDataFromService, timeline, historyForDeviceByStartTimeAndEndTime and loadUserLatestHistory. Each starts a request and hands the reply to the view from onSuccess without any condition. Nothing ties a reply to the question that is current when it comes back, so the order of arrival on the network decides what the user ends up looking at.

Sleep is the clearest case. The method takes a date and a userId, turns the date into startTime and endTime, and on success calls loadSleepData with the reply string alone. The date is not passed along, so that call does not tell MainActivity which day the string belongs to. MainActivity is the class bound to this presenter, and the presenter is the one place that holds both the question and the reply. That is why I want the decision here and not in the activity.

Take userId 7, with 1 May requested first and 2 May straight after. If the reply for 2 May arrives first, the present lines call loadSleepData with the 2 May data and then call it again with the 1 May data, which stays. With the new lines the second call does not happen: the last thing asked for is 2 May with user 7, the late reply carries 1 May with user 7, the two differ, and the view keeps the right day.

The simplest rule is to number the requests and let only the newest one through. I reject it because it loses good data. Suppose 2 May is requested twice, the first reply succeeds and the second request fails. Today the view gets the first reply. Under a newest-only rule that reply is dropped because a second request is already out, and the failure then leaves the view with nothing, although a perfectly valid answer came back.

So I use two conditions. A reply must answer the same question as the latest request of its kind, and it must not be older than a reply already handed over. In the repeated case the first reply has number 1, nothing has been shown yet and the question matches, so it goes through, and the later failure does no harm. If reply 2 comes first, shown becomes 2 and reply 1 is refused because 1 is below 2.

The same pair of conditions copes with going back and forth. With 1 May, 2 May and then 1 May again as requests 1, 2 and 3, a reply to request 1 is useful once the user has returned to 1 May, and it is accepted because the question matches. A reply to request 2 is refused whenever it arrives after the third request has gone out. If reply 3 is already shown, reply 1 is refused as older.

Cancelling the previous request is the other obvious route. The methods discard whatever subscribe gives back, so it would mean keeping handles and relying on how the models and the base subscriber behave on cancellation, which I would first have to check. It would also throw away the first reply in the repeated case, and a cancelled sleep request would no longer leave its line in serviceDatas.txt. Comparing on arrival avoids all three.

What counts as the question differs by method. For sleep it is date and userId, and for ring history it is mac. The timeline request always covers the current local day, but rushui, qingxing and jiange are handed back to the view next to the reply, so a late reply would bring old values of those three with it. I compare them together with timestampStart, which also separates a request made before midnight from one made after it. The comment saying those three are only passed back has to change, since they now take part in the comparison too.

loadUserLatestHistory has no arguments, so its question is always the same and only the age condition works. With two calls outstanding, reply 2 followed by reply 1 ends today with the view holding reply 1, which may well reflect an earlier state of the server. Under the new rule reply 1 is refused. In the normal order both replies still reach the view, exactly as now.

I put the bookkeeping in one small nested class and the check in an abstract subscriber built on BaseSubscriber, so the four methods only state which kind they belong to and what they ask. Each kind has its own state; a new timeline request must never make a sleep reply look outdated. The subscriber passes the same view and the same false to the base constructor as the present anonymous ones do.

Failures deserve care. In these four methods onFail only calls the base version, so leaving the override out in the rewritten subscribers gives the same result. I deliberately do not silence the failure of an outdated request: the base handling probably does more than show a message, and the goal concerns data on the screen. If 2 May fails and 1 May arrives afterwards, the 1 May reply is still refused, because showing the wrong day is worse than leaving the screen as it is.

The sleep method also writes each reply to serviceDatas.txt after calling the view. That record is useful precisely when replies come out of order, so it must not shrink. The sleep subscriber therefore keeps its own onSuccess, which runs the shared check first and then writes, so the order stays view first, file second, and a refused reply is written all the same. The ring history method returns early without a token, before a subscriber exists, so such a call takes no number and leaves an outstanding reply valid.

The counters are plain fields without locking. The replies touch the view, so they probably arrive on the main thread, and the requests probably start there as well; that is worth confirming for any call made from a background thread. It also has to be checked that MainActivity does not request several days in a row expecting one loadSleepData call for each. I think that unlikely, because the call carries no date by which it could sort them.

A test should hold replies back and release them in a chosen order. It should pin that 1 May after 2 May never reaches loadSleepData but is still recorded, that the first of two equal requests gets through when the second fails, and that returning to an earlier day accepts its reply. For timeline it should vary only jiange and expect the outdated reply to be dropped, and for loadUserLatestHistory it should release reply 2 before reply 1 and expect a single call. Finally, a request of one kind should leave the replies of the other three untouched.

@@ -6,6 +6,9 @@
  * passes the unparsed reply string to a MainActivity method. getInfo and
  * historyForDeviceByStartTimeAndEndTime first load the saved token into LogicalApi and do nothing
  * without one. A failed getInfo, or a 401 from refreshToken, sends the user to the login screen.
+ * Sleep, timeline, ring history and latest user history replies go through LatestSubscriber, which
+ * keeps a reply from the view when something else has been asked for since, or when a newer reply
+ * of the same kind has already been shown.
  */
 package com.smart.bing.presenter;
 
@@ -34,9 +37,66 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainActivity> {
+    // One order per kind of request, so that a new request of one kind never outdates another kind.
+    private final ReplyOrder sleepReplies = new ReplyOrder();
+    private final ReplyOrder timelineReplies = new ReplyOrder();
+    private final ReplyOrder ringHistoryReplies = new ReplyOrder();
+    private final ReplyOrder latestHistoryReplies = new ReplyOrder();
+
+    /**
+     * Remembers for one kind of request what was asked for last and which reply was shown last.
+     */
+    private static class ReplyOrder {
+        private List<Object> wanted;
+        private int sent;
+        private int shown;
+
+        int send(List<Object> asked) {
+            wanted = asked;
+            return ++sent;
+        }
+
+        boolean accept(int number, List<Object> asked) {
+            // An earlier request for the same thing may still answer, as the later one can fail;
+            // it is refused only once a newer reply has been shown.
+            if(number < shown || !asked.equals(wanted)){
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
+
+    /**
+     * Subscriber that passes on a reply only while it is still the one the view wants. Failures
+     * get the base handling, whether the request is outdated or not.
+     */
+    private abstract class LatestSubscriber extends BaseSubscriber {
+        private final ReplyOrder order;
+        private final List<Object> asked;
+        private final int number;
+
+        LatestSubscriber(ReplyOrder order, Object... asked) {
+            super(MainPresenter.this.getView(), false);
+            this.order = order;
+            this.asked = Arrays.asList(asked);
+            this.number = order.send(this.asked);
+        }
+
+        protected abstract void onWantedReply(String data);
+
+        @Override
+        public void onSuccess(String data) {
+            if(order.accept(number, asked)){
+                onWantedReply(data);
+            }
+        }
+    }
+
     public void checkAppVersion(String version) {
         MainModel.checkAppVersion(version).subscribe(new BaseSubscriber(getView(), false) {
 
@@ -171,18 +231,19 @@
         long timeMillis = TimeUtils.string2Milliseconds(date, TimeUtils.YYYY_MM_DD_2, 8);
         long startTime = TimeUtils.getDaySleepBeginAndEndTime(timeMillis)[0];//欲查询的时间戳
         long endTime = TimeUtils.getDaySleepBeginAndEndTime(timeMillis)[1];//欲查询的时间戳
-        GoMoreSleepModel.getSleepDataWithGoMore(startTime, endTime, userId).subscribe(new BaseSubscriber(getView(), false) {
-
-            @Override
-            public void onSuccess(String data) {
+        GoMoreSleepModel.getSleepDataWithGoMore(startTime, endTime, userId).subscribe(new LatestSubscriber(sleepReplies, date, userId) {
+
+            @Override
+            public void onSuccess(String data) {
+                // Every reply is recorded, also one that is too late for the view.
+                super.onSuccess(data);
+                    ImageSaverUtil.saveImageToInternalStorage(App.getInstance(),"sleepData:"+data,"LM","serviceDatas.txt",true);
+
+            }
+
+            @Override
+            protected void onWantedReply(String data) {
                 getView().loadSleepData(data);
-                    ImageSaverUtil.saveImageToInternalStorage(App.getInstance(),"sleepData:"+data,"LM","serviceDatas.txt",true);
-
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                super.onFail(code, message);
             }
         });
     }
@@ -200,18 +261,14 @@
         // 转化为 时间戳
         long timestampStart = todayStart.atZone(zoneId).toEpochSecond();
         long timestampEnd = tomorrowStart.atZone(zoneId).toEpochSecond();
-        SearchModel.timeline(timestampStart,timestampEnd).subscribe(new BaseSubscriber(getView(), false) {
-
-            @Override
-            public void onSuccess(String data) {
-                // rushui, qingxing and jiange are never sent; they are only passed back to the
-                // view together with the reply.
+        // The day start is compared too, so a reply from before midnight does not pass for today's.
+        SearchModel.timeline(timestampStart,timestampEnd).subscribe(new LatestSubscriber(timelineReplies, timestampStart, rushui, qingxing, jiange) {
+
+            @Override
+            protected void onWantedReply(String data) {
+                // rushui, qingxing and jiange are never sent; they help to tell an outdated reply
+                // and are passed back to the view together with a wanted one.
                 getView().timelineResult(data,rushui,qingxing,jiange);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                super.onFail(code, message);
             }
         });
     }
@@ -243,16 +300,11 @@
             return;
         }
         LogicalApi.setToken(token);
-        SearchModel.historyForDeviceByStartTimeAndEndTime(mac).subscribe(new BaseSubscriber(getView(), false) {
-
-            @Override
-            public void onSuccess(String data) {
+        SearchModel.historyForDeviceByStartTimeAndEndTime(mac).subscribe(new LatestSubscriber(ringHistoryReplies, mac) {
+
+            @Override
+            protected void onWantedReply(String data) {
                 getView().historyForDeviceForTime(data);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                super.onFail(code, message);
             }
         });
     }
@@ -316,15 +368,11 @@
     }
 
     public void loadUserLatestHistory() {
-        MainModel.loadUserLatestHistory().subscribe(new BaseSubscriber(getView(), false) {
-            @Override
-            public void onSuccess(String data) {
+        // There is nothing to compare here, so only a reply older than the one shown is refused.
+        MainModel.loadUserLatestHistory().subscribe(new LatestSubscriber(latestHistoryReplies) {
+            @Override
+            protected void onWantedReply(String data) {
                 getView().loadUserLatestHistory(data);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                super.onFail(code, message);
             }
         });
     }
